A resume point can only be applied once the file is prepared, because seeking is refused in the idle, initialized and stopped states. Callers that know the position early must hold it themselves and seek at the right moment. Let a caller hand the player a start position while it is idle, initialized, prepared or stopped, and have the next accepted start begin there, once. A later accepted seek should override it, and a reset should drop it so it never carries over to another file. Callers that give no start position must see no change.

The seek method asks StateBump whether "seekTo" is allowed, and the table entry for that name lists PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. A position known when the file is chosen, such as a saved resume point, therefore cannot be handed over in IDLE or INITIALIZED. The call is skipped and the number is gone. APlayer implements the illegal-state listener, so the refusal probably also reaches it as an error, which is harsh for a request that is merely early.

Widening the "seekTo" entry would be the shortest route, but it is wrong. It would let the parent's seek run before there is anything prepared to seek in, and callers that get a refusal today would suddenly get something else. I would rather keep seekTo as the immediate operation it is and add a separate setter, setStartPosition, that only remembers a number. Having start() carry out the seek leaves the existing state rules untouched.

The position should be applied in start(), just before super.start(), so that nothing is heard from the beginning of the file first. The "start" and "seekTo" entries list the same four states, so whenever start passes its check, a seekTo made from inside it passes too and reports nothing. Going through this class's own seekTo also reuses its handling of IOException: a failed seek does not stop the start, and playback simply goes on from wherever the parent is. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call cannot block.

The remembered value must be used only once, otherwise resuming after a pause would jump back to it. I clear it in seekTo, after the state check passes. That covers two cases together: start() consumes the value through its own seek, and an explicit seek made between preparing and starting replaces the earlier wish. A refused seekTo does not reach that line, so an early mistaken seek leaves the stored position alone. In reset() I clear it as well, because the position belongs to the file being dropped.

Take a caller that wants to begin at 30000. Today seekTo(30000) in INITIALIZED is refused, and a later start() runs super.start() with no seek. With the setter, 30000 is stored in INITIALIZED, and start() from PREPARED calls seekTo(30000), which sets the field to 0 and passes 30000 to the parent before super.start(). After a pause, the next start() finds 0 and does not seek. If the caller instead calls seekTo(5000) in PREPARED before starting, the field is already 0 and the 5000 stands.

The setter needs its own entry in the state table, since its check looks the name up there. I allow IDLE, INITIALIZED, PREPARED and STOPED. STOPED is in because "start" does not accept it, so a stopped player probably goes through preparation again and may well want a new point. STARTED, PAUSED and PLAYBACK_COMPLETED are out: seekTo already works in those, and a value stored there would surface as a surprising jump at the next start(). Being an ordinary guarded call, the setter is refused there in the same way as the others.

Zero serves as "nothing set", which suits a position because starting at 0 needs no seek. A negative value also leads to no seek, as start() only acts on values above 0. I do not compare the position with the duration, since that may not be known when the value is set. Whatever seekTo does with an overlong position today, it will do here too. Until start() runs, the reported current position is whatever the parent says, so the setter's comment should state when the value takes effect.

Tests should pin down the order of seek before start, the single use across a pause and restart, and the override by an accepted seek. They should also cover the value surviving a refused seek, being forgotten on reset, and the setter being refused while playing. A player that never receives a start position should make exactly the same parent calls as now. Whether the parent honours a seek made in PREPARED still has to be checked on a device, though the table already permits it.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isPreparing = false;
 	/**
+	 * Position the next accepted start seeks to, in the unit of seekTo. 0 means none is set.
+	 * Cleared by every accepted seekTo and by reset.
+	 */
+	private int startPosition = 0;
+	/**
 	 * Static, so each new instance replaces the listener that every instance's checks report to.
 	 */
 	private static IllegalStateListner illegalStateListener;
@@ -115,12 +120,29 @@
 			// can load a new file.
 			super.reset();
 			setState(IDLE);
+			// The position belongs to the file that was just dropped.
+			startPosition = 0;
+		}
+	}
+
+	/**
+	 * Remembers where playback should begin, for use before seekTo is allowed. Nothing moves
+	 * until the next accepted start, which seeks there once and then forgets the position.
+	 * An accepted seekTo made before that start replaces it, and reset drops it, so for a new
+	 * file it has to be set after reset. 0 or a negative value means no seek at start.
+	 * Refused while playing, paused or completed, where seekTo itself can be used.
+	 */
+	public synchronized void setStartPosition(int startPosition) {
+		if (StateBump.checkBump("setStartPosition", curState)) {
+			this.startPosition = startPosition;
 		}
 	}
 
 	@Override
 	public synchronized void seekTo(int seekToPos) {
 		if (StateBump.checkBump("seekTo", curState)) {
+			// The newest request wins over a remembered start position.
+			startPosition = 0;
 			try {
 				super.seekTo(seekToPos);
 			} catch (IOException e) {
@@ -148,6 +170,11 @@
 	@Override
 	public synchronized void start() {
 		if (StateBump.checkBump("start", curState)) {
+			if (startPosition > 0) {
+				// seekTo is allowed in every state start is, and it clears startPosition, so a
+				// later start after pause does not jump back.
+				seekTo(startPosition);
+			}
 			super.start();
 			setState(STARTED);
 		}
@@ -195,6 +222,8 @@
 				 new StateBump("start", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
 				 new StateBump("stop", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
 				 new StateBump("seekTo", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
+				 // Only the states from which playback has yet to begin.
+				 new StateBump("setStartPosition", new int[]{IDLE, INITIALIZED, PREPARED, STOPED});
 				 
 				 // ERROR is accepted only by reset and release, so in that state every other guarded
 				 // call is refused.
